When focus enters the grid, the enter rule only helps if the item at the held index is currently laid out. Once the grid has scrolled so that this item is off screen, the rule returns NONE and picks no target, even though other items are visible and could take focus.

Focus should then go to the visible item closest to the held position, so that entering a scrolled grid still lands somewhere sensible. If the held item is visible, it must still be the target. An empty grid or a negative held index should still pick no target.

The kind-1 rule walks the visible items looking for one whose index equals the value in `requester`. If it finds one, it hands that index and `focusMap` to `PagerKt.getOrCreateState` and returns the result. If the iterator runs out first, it returns `focus.FocusHandle.NONE`. So the scan knows only two outcomes, an exact match or no target, and the second is also what an empty grid gets.

That treats two different situations alike. With no visible items there really is nothing to steer to. With a dozen visible items and a held index that has scrolled away, there are plenty of candidates, and the rule discards them all. The existing comment even gives the case: a held index of 40 while items 0 to 11 are visible finds nothing. I see that as the flaw, because the held index can easily point outside the laid-out window in a grid that scrolls, and the rule gives up exactly when steering would be most useful.

The remedy that fits is to keep the scan but have it remember the closest index seen so far. I start from the first visible item, which exists because the branch is entered only for a non-empty collection, and replace it whenever a later item is strictly nearer to the held index. An exact match has distance zero, so nothing can beat it, and the loop can stop there. The visible case therefore still resolves to the held index and needs no separate path.

I considered always falling back to the first visible item. It is simpler, but it is wrong for someone who scrolled back from further on: with index 40 held and 0 to 11 visible, it would send focus to 0, the far end of the window. Asking for the state of the held index regardless of visibility is worse, since the target would belong to an item that is not laid out and probably has nothing attached to receive focus. Scrolling the grid back to the held item would change what the user is looking at, which is too much for a rule that only chooses a target.

Some concrete values. Held 40 with 0 to 11 visible returns NONE today; with the new scan, the nearest index ends at 11, and the state for 11 is returned. Held 5 with 12 to 23 visible also returns NONE today; the new scan starts at 12, finds nothing closer, and returns the state for 12. Held 7 with 0 to 11 visible gives the state for 7 both before and after.

A negative held index needs a decision. Today it matches no ordinary item, so the rule returns NONE. Without a guard, the nearest search would quietly choose the lowest visible index. A negative value names no position in the grid, so I return NONE for it explicitly. That also keeps the subtraction inside `Math.abs` from overflowing, since both operands are then non-negative, assuming item indexes are never negative. If two items are equally near, the strict comparison keeps the earlier one, which makes the choice predictable.

The present loop reads the holder on every step and once more after the match. I read it once before the scan, so that every distance is measured against the same value. The rule still only reads the holder; it does not write the substitute index back. `PagerKt` builds the kind-0 instance with its row state, target page state and result map, and that construction stays as it is. One thing remains to be checked there: that each visible item takes its requester from the same map under its own index. The exact-match case already depends on this, so it probably holds.

The class comment and the note on `kind` both describe the rule as serving only the held item, so they have to change too. A test should pin down a held index above the window, one below it, one inside it, an empty collection, and a negative value. It should check which index's state comes back in the first three and NONE in the last two. A gap in the visible indexes with the held value midway would cover the tie.

@@ -1,8 +1,9 @@
 /*
  * Builds a focus-entry rule for a grid, where the kind-0 instance creates a kind-1 instance that
  * shares the same grid state, index holder and focus map. The rule steers focus into the grid back
- * to the item whose index is held in the int state. It does this only while that item is laid out
- * among the visible items; otherwise it returns NONE and picks no target.
+ * to the item whose index is held in the int state. When that item is not laid out among the
+ * visible items, the rule picks the visible item whose index is nearest to the held one. It returns
+ * NONE and picks no target only when no items are visible or the held index is negative.
  */
 package app.lock;
 
@@ -11,7 +12,8 @@
 import java.util.Iterator;
 
 public final class FocusPropertiesLambda2 implements functions.Consumer2 {
-    // 0 installs the enter rule, 1 is that rule: it picks the requester of the focused visible item.
+    // 0 installs the enter rule, 1 is that rule: it picks the requester of the focused item, or of
+    // the nearest visible item when the focused one is not laid out.
     public final int kind;
     public final grid.GridScrollState selection;
     public final app.state.IntStateHolder requester;
@@ -44,23 +46,25 @@
                     // When no items are visible, for example before the first layout, the rule
                     // skips the scan and returns NONE.
                     if (!((Collection) visibleItems).isEmpty()) {
+                        int heldIndex = this.requester.getIntValue();
+                        // A negative held index names no item, so no visible item is near to it.
+                        if (heldIndex < 0) {
+                            return focus.FocusHandle.NONE;
+                        }
                         Iterator iterator = ((Iterable) visibleItems).iterator();
-                        int itemIndex;
-                        app.state.IntStateHolder focusedIndex;
-                        // The scan walks the visible items in order until one's index equals the
-                        // held index. Running out returns NONE; for example, a held index of 40
-                        // while items 0 to 11 are visible finds nothing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return focus.FocusHandle.NONE;
+                        int nearestIndex = ((grid.GridItemInfo) iterator.next()).index;
+                        // The scan keeps the visible index closest to the held index and stops at
+                        // an exact match. For example, a held index of 40 while items 0 to 11 are
+                        // visible picks 11. Of two equally near items, the earlier one wins.
+                        while (nearestIndex != heldIndex && iterator.hasNext()) {
+                            int itemIndex = ((grid.GridItemInfo) iterator.next()).index;
+                            if (Math.abs(itemIndex - heldIndex) < Math.abs(nearestIndex - heldIndex)) {
+                                nearestIndex = itemIndex;
                             }
-                            itemIndex = ((grid.GridItemInfo) iterator.next()).index;
-                            focusedIndex = this.requester;
-                        } while (itemIndex != focusedIndex.getIntValue());
-                        // The matching index is read again and passed with the focus map to
-                        // getOrCreateState. The result is returned as the focus target.
-                        int current = focusedIndex.getIntValue();
-                        return PagerKt.getOrCreateState(focusMap, current);
+                        }
+                        // The chosen index is passed with the focus map to getOrCreateState. The
+                        // result is returned as the focus target.
+                        return PagerKt.getOrCreateState(focusMap, nearestIndex);
                     }
                     return focus.FocusHandle.NONE;
                 }
